The More-screen and exit-flow tests can pass while real faults go unnoticed. All five More buttons are checked in one test, so the first failure hides the rest. A tap that starts two activities, or that moves away from the More screen, still passes. The back helper can hand back an old, already dismissed dialog as if back had just shown it. Only the first banner failure log is checked. The no-ad interstitial path is tried only once.

Each of these behaviours should be pinned down on its own, so a fault points straight at its cause.

The current intent test, moreScreenStartsEachIntent, walks the rate, share, feedback, more-apps and privacy buttons in one method. JUnit stops at the first failed assertion, so a broken rate button hides everything below it. A regression in share looks the same as one in privacy until someone fixes the first and reruns. I want one test per button, each starting from a fresh dashboard and opening More.

A small helper that does startPastAgreement, clicks btn_more and asserts MoreFragment is on top keeps those tests short. It also keeps the "More opened" check that the combined test had at its start. The five per-button tests together carry every assertion of the old method. For rate that is the action and the market URI. For share and feedback it is the chooser wrapping plus the inner action and payload. For more-apps and privacy it is the data strings. Nothing is loosened.

For the two web-link buttons I also assert ACTION_VIEW. A bare link that the system opens is almost certainly a view intent, and rate already uses that action. If the app built them some other way, that would be worth learning.

The tap helper returns getNextStartedActivity and nothing more. A click handler that starts two activities would pass today, because only the first is looked at and the second sits unread in the queue. I make tap read the queue a second time and require null. I also make it assert that MoreFragment is still on top afterwards, since leaving the app for the store or the mail client should not also pop the More screen. Every test that calls tap gets both checks. I update the helper's doc comment to say so.

The back helper is subtler. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not one that is still showing. In backShowsRateDialogOnlyOnDashboard the third back() follows a dialog that was already dismissed by its positive button. If back stopped showing a dialog that third time, back() would return the stale first dialog. The test would then press NEGATIVE on a dismissed dialog, and the result would depend on how that listener behaves when detached. The fix is to require that whatever back() returns is either null or showing. The first call in that test, from More, still expects null and is not touched by this.

With that guard in place, the dialog test itself can say more. I keep a reference to the dialog the positive button is pressed on and assert it is no longer showing after idle. That is standard AlertDialog behaviour for buttons set through the builder. I also assert that exactly one activity was started, by reading null after the market intent, and that DashboardFragment is still on top.

For the exit half, I keep the second dialog in its own variable. assertNotSame checks that it is a different object from the first, which states in the test what the back() guard protects. I check that it is dismissed after NEGATIVE and that the activity is finishing, as today. assertNotSame is not yet imported, so the static import list grows by one line. That is the only new import. LogItem is a nested type of the ShadowLog class already imported.

assertCollapsedBanner's doc comment says each failure logs once under "Utils" with error code 3. The code checks the count and then only entry 0. A third log with a different message, say a different error code or text from the More screen's banner, would pass. I replace the single get(0) check with a loop over every logged item, asserting the same exact text. Since failures is 2 or 3 at every call site, the loop always covers entry 0, so the old check is kept and widened rather than dropped.

Take the call after clicking More, with failures = 3. Today it passes whenever the tag holds three entries and the first reads "Banner Ad loading failed error code = 3", whatever the other two say. Afterwards all three must read exactly that.

The interstitial check runs showInterstitial once and looks at a boolean. That cannot catch a callback that fires twice, or a second call that is silently swallowed because some "already showing" flag is left set after the first no-ad pass. I add a separate test that calls showInterstitial twice with two counters. It asserts each is exactly 1 before and after idle(). After idle matters because a late failed load landing on the main looper must not run a stored callback again. The test also asserts the dashboard stays on top, since showing nothing must not navigate.

Consider two calls with no ad loaded. Under the present code the only thing tested is that the first sets ran[0]. Under the new test, counters {1, 1} pass. A double-firing callback gives {2, 1}, and a swallowed second call gives {1, 0}; both fail.

I leave the existing bannersStayCollapsedAndInterstitialRunsAtOnce as it is, because its ordering check, that the callback runs before showInterstitial returns, is still the right statement. The STORE constant, the chosen helper and the test class's base stay as they are. The helpers from ScreenTestSupport, namely click, top, view, idle and startPastAgreement, are used exactly as before. Only test method names change, and nothing outside this class refers to them. The style stays as the file has it: assertEquals(null, ...) rather than assertNull, doc comments on helpers, and short line comments inside tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,14 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lornerex.cvmaker.rusmecreater.coverletter";
 
     /**
-     * Returns the next activity the click started, or null if none.
+     * Returns the only activity the click started, or null if none; the More screen stays on top.
      */
     private Intent tap(int id) {
         click(id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(top() instanceof MoreFragment);
+        return started;
     }
 
     /**
@@ -39,22 +43,53 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void moreScreenStartsEachIntent() {
+    /**
+     * Starts past the agreement and opens the More screen.
+     */
+    private void openMore() {
         startPastAgreement();
         click(R.id.btn_more);
         assertTrue(top() instanceof MoreFragment);
+    }
+
+    @Test
+    public void rateOpensMarketPage() {
+        openMore();
         Intent rate = tap(R.id.cv_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void shareSendsStoreLink() {
+        openMore();
         Intent share = chosen(tap(R.id.cv_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    @Test
+    public void feedbackComposesMail() {
+        openMore();
         Intent mail = chosen(tap(R.id.cv_feedback));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("https://play.google.com/store/search?q=pub:Lornerex", tap(R.id.cv_more_apps).getDataString());
-        assertEquals("https://www.example.com/privacy-policy", tap(R.id.cv_privacy).getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensPublisherPage() {
+        openMore();
+        Intent apps = tap(R.id.cv_more_apps);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Lornerex", apps.getDataString());
+    }
+
+    @Test
+    public void privacyOpensPolicyPage() {
+        openMore();
+        Intent privacy = tap(R.id.cv_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.example.com/privacy-policy", privacy.getDataString());
     }
 
     /**
@@ -63,7 +98,10 @@
     private AlertDialog back() {
         activity.onBackPressed();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier back must not pass for a new one.
+        assertTrue(dialog == null || dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,15 +113,22 @@
         assertTrue(top() instanceof DashboardFragment);
 
         // The rate dialog's positive button opens the store page and keeps the activity running.
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = back();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof DashboardFragment);
 
         // The negative button finishes the activity.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = back();
+        assertNotSame(rate, exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +141,9 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(0, banner.getHeight());
         assertEquals(failures, ShadowLog.getLogsForTag("Utils").size());
-        assertEquals("Banner Ad loading failed error code = 3", ShadowLog.getLogsForTag("Utils").get(0).msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Utils")) {
+            assertEquals("Banner Ad loading failed error code = 3", item.msg);
+        }
     }
 
     @Test
@@ -113,4 +160,19 @@
         MyApplication.getInstance().showInterstitial(() -> ran[0] = true);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void interstitialRunsEachCallbackOnceWithoutAd() {
+        startPastAgreement();
+        int[] runs = {0, 0};
+        MyApplication.getInstance().showInterstitial(() -> runs[0]++);
+        MyApplication.getInstance().showInterstitial(() -> runs[1]++);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        // Nothing queued on the main looper runs either callback a second time.
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertTrue(top() instanceof DashboardFragment);
+    }
 }
